The list endpoints under a policy (associated policies, dependent policies, resources and scopes) always return the whole list, so an admin UI has no way to show a long list in pages. Only the dependent policies come back in a defined order. The other three follow whatever order the stored collection yields, so even slicing on the client is unreliable. Clients should be able to ask these four endpoints for a window using the usual `first` and `max` query parameters. Each list should be sorted by name so that consecutive pages neither overlap nor skip entries.

Today the four sub-resources of a policy build their responses in two different ways. `getDependentPolicies` runs a store query with `order by p.name` and streams the result. `getAssociatedPolicies`, `getResources` and `getScopes` stream the policy's own collections, `policy.getAssociatedPolicies()`, `policy.getResources()` and `policy.getScopes()`, and map each element straight into the response. None of them takes a query parameter, so every call returns every element. Only the dependent list has an order anyone could rely on.

The missing piece is paging, but paging only works on top of a stable order. If I just skipped and limited the entity collections, which are probably sets, two requests for consecutive pages could see the elements in different orders. Page two might then repeat an entry from page one or drop one entirely. So I have to fix the order of all four lists before they can be paged, and the natural key is the name. The dependent list is already sorted that way, and names are what the admin console shows.

For the parameters I use `first` and `max` as `Integer` query parameters, the names Keycloak's admin API conventionally uses for paging. Integer rather than int means an absent parameter arrives as null, and I can tell "not given" apart from zero. A small private static helper, `page`, applies them to a stream. A null or non-positive `first` skips nothing, and a positive one is passed to `skip`. A null or negative `max` leaves the stream unbounded, and any other value goes to `limit`. That makes `max=0` an empty page, which is a legitimate thing for a client to ask for. It also means a client that sends neither parameter gets the full list, as it does today. The helper lives right after `represent`, away from the endpoints, and it only needs `java.util.stream.Stream`.

I considered letting the database do the slicing for the dependent policies with the query's own first and max result settings. The file only ever calls `setParameter`, `getResultList` and `getResultStream` on what `store.query` returns, though, and I want one rule for all four lists. Slicing the stream in memory gives exactly that. These lists belong to a single policy and are unlikely to be huge, so loading the sorted result and skipping into it is acceptable for an admin endpoint.

Sorting the associated policies is the awkward case. The in-memory collection holds `PolicyEntity` objects, and the file never reads a name off one, so a comparator there would rest on an accessor I have not seen used. Instead I read the associations through the store, the same way the dependent list does, with a join query ordered by name: `select a from PolicyEntity p join p.associatedPolicies a where p = :policy order by a.name`. This mirrors the existing dependent-policies query in the opposite direction. The mapping to representations with `toRepresentation(p, false)` stays as it is, and the comment about direct associations remains true because the join does not recurse. I keep the comment and add that the list is sorted by name for stable pages.

For resources and scopes the file already calls `r.getName()` and `s.getName()` to build the maps. So I sort the stream with `Comparator.comparing` on the same accessor before paging, then map to the `_id`/`name` and `id`/`name` maps exactly as now. The map keys are untouched, so clients parsing these bodies see the same shape. `Map.of` already forbids null names, so the comparator cannot meet a null name that would not already have failed today.

The caller-visible differences are these. All four endpoints accept `first` and `max`. Associated policies, resources and scopes now always come back sorted by name, even without paging parameters. Dependent policies keep their existing order. The response status and body format are unchanged. The comment on `getDependentPolicies`, that it uses the same query as `remove`, stays accurate because I only wrap its result stream with `page`.

Changing the method signatures has no effect on other code. These are JAX-RS resource methods invoked by the runtime. The only Java callers of this class construct it through `PolicyService` or subclass it as `PolicyTypeResourceService`, which overrides `represent` and not the list methods. `UserManagedPermissionService` calls the static `remove`, which I leave alone.

Take a policy whose scopes are stored as write, read, admin in collection order. Today `GET .../scopes?first=1&max=1` ignores both parameters and returns three maps in that stored order. With the new lines the stream is sorted to admin, read, write, skips one and limits to one, so the response is a single map with the name read. The same request with `first=5` returns an empty list. With `max=-1` it returns all three, sorted.

For the dependent list, suppose three policies named alpha, beta and gamma list this one. Today `GET .../dependentPolicies?max=2` returns all three, already in name order. With the change it returns alpha and beta, and `first=2` then returns gamma, so two requests cover the list exactly once.

A few edge cases are worth pinning down. Both parameters absent must yield the full list. A negative `first` must behave like zero rather than throw, since `Stream.skip` rejects negative values and the helper guards against that. A `max` of zero must yield an empty array, not the full list. Sorting must hold even when the stored collection order differs from name order.

A test should create a policy with several associated policies, resources and scopes whose insertion order is not alphabetical. It should assert the name order of each unpaged list, then walk pages of size one or two and check that their concatenation equals the unpaged list. It should also cover `max=0`, a `first` past the end and negative values. One more check should confirm that the dependent-policies order is unchanged when no parameters are given.

@@ -17,8 +17,10 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.keycloak.authorization.jpa.entities.PermissionTicketEntity;
 import org.keycloak.authorization.jpa.entities.PolicyEntity;
@@ -63,6 +65,16 @@
         return ModelToRepresentation.toRepresentation(policy, false);
     }
 
+    /**
+     * Applies the optional first and max query parameters to an already ordered stream. A missing or
+     * non-positive first starts at the beginning; a missing or negative max leaves the page unbounded,
+     * and a max of zero gives an empty page.
+     */
+    private static <T> Stream<T> page(Stream<T> items, Integer first, Integer max) {
+        Stream<T> paged = first != null && first > 0 ? items.skip(first) : items;
+        return max != null && max >= 0 ? paged.limit(max) : paged;
+    }
+
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -100,39 +112,42 @@
     @Path("/associatedPolicies")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getAssociatedPolicies() {
-        // Direct associations only; nested aggregates are not expanded.
-        return Response.ok(policy.getAssociatedPolicies().stream().map(p -> ModelToRepresentation.toRepresentation(p, false))
-                .collect(Collectors.toList())).build();
+    public Response getAssociatedPolicies(@QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        // Direct associations only; nested aggregates are not expanded. Read through the store and
+        // sorted by name so that pages taken with first and max are stable.
+        return Response.ok(page(session.getProvider(StoreFactory.class)
+                .query("select a from PolicyEntity p join p.associatedPolicies a where p = :policy order by a.name", PolicyEntity.class)
+                .setParameter("policy", policy).getResultStream(), first, max)
+                .map(p -> ModelToRepresentation.toRepresentation(p, false)).collect(Collectors.toList())).build();
     }
 
     @Path("/dependentPolicies")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getDependentPolicies() {
+    public Response getDependentPolicies(@QueryParam("first") Integer first, @QueryParam("max") Integer max) {
         // The reverse of associatedPolicies: the policies that list this one, sorted by name,
-        // using the same query that remove uses.
-        return Response.ok(session.getProvider(StoreFactory.class)
+        // using the same query that remove uses, then paged with first and max.
+        return Response.ok(page(session.getProvider(StoreFactory.class)
                 .query("select p from PolicyEntity p where :policy member of p.associatedPolicies order by p.name", PolicyEntity.class)
-                .setParameter("policy", policy).getResultStream()
+                .setParameter("policy", policy).getResultStream(), first, max)
                 .map(p -> ModelToRepresentation.toRepresentation(p, false)).collect(Collectors.toList())).build();
     }
 
     @Path("/resources")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getResources() {
-        // Each resource is reduced to the keys _id and name.
-        return Response.ok(policy.getResources().stream().map(r -> Map.of("_id", r.getId(), "name", r.getName()))
-                .collect(Collectors.toList())).build();
+    public Response getResources(@QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        // Each resource is reduced to the keys _id and name, sorted by name so that pages are stable.
+        return Response.ok(page(policy.getResources().stream().sorted(Comparator.comparing(r -> r.getName())), first, max)
+                .map(r -> Map.of("_id", r.getId(), "name", r.getName())).collect(Collectors.toList())).build();
     }
 
     @Path("/scopes")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getScopes() {
-        // Each scope is reduced to the keys id and name.
-        return Response.ok(policy.getScopes().stream().map(s -> Map.of("id", s.getId(), "name", s.getName()))
-                .collect(Collectors.toList())).build();
+    public Response getScopes(@QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        // Each scope is reduced to the keys id and name, sorted by name so that pages are stable.
+        return Response.ok(page(policy.getScopes().stream().sorted(Comparator.comparing(s -> s.getName())), first, max)
+                .map(s -> Map.of("id", s.getId(), "name", s.getName())).collect(Collectors.toList())).build();
     }
 }
